Whether the field switches to an etched border while it is disabled or non-editable can only be chosen when the field is constructed. A panel that builds the field in one place and only later knows whether it wants the read-only look has to create a new field to get it. Callers should be able to turn this border behaviour on or off on an existing field and ask which mode is active. A switch should take effect at once and match the field's current enabled and editable state, without waiting for the next state change.

The flag `useDisabledBorder_` is written once in the common private constructor, from the `useDisabledBorder` argument, and nothing changes it afterwards. `setEditable` and `setEnabled` read it after calling their super methods. When it is true they call `updateBorder` with "either flag off", and `updateBorder` picks the cached etched-plus-margin border or the `defaultBorder_` captured in the constructor. When it is false they do nothing, so the field keeps whatever border it has.

That leaves a gap in what the class offers. The choice between a rigid border and a changing one belongs to the constructor, and the no-arg and `Object` constructors always pass false. Some panels get their text fields from a factory. One factory in the program returns `new ResettableTextField(true)`, and other code may build fields with the plain constructors and decide later whether a field is read-only display. Such code cannot opt in after the fact. Giving the field a setter and a getter for the mode closes this gap and keeps the choice with the field itself.

The main design question is what the setter does with the border that is on screen at the moment. I don't want to just flip the flag and wait for the next `setEnabled` or `setEditable` call. A field that is already non-editable would then keep the plain border until something toggles its state, and nothing may ever do so. So when the mode is turned on, the setter applies the same rule the two overrides use: the disabled border if the field is disabled or non-editable, otherwise the default one.

Turning the mode off needs more care. If the field is currently disabled or non-editable, the etched border may be showing, and leaving it there after the mode is off would be wrong. In that case the default border goes back. If the field is enabled and editable, the disabled border cannot be showing, so the setter leaves the border alone. That matters because `updateBorder` always installs `defaultBorder_`, and the comment at its end already notes that this discards any border set from outside since construction. I don't want a harmless call like turning the mode off on an active field to throw away a caller's custom border.

Calling the setter with the value the field already has returns early and touches nothing. This keeps the call idempotent and avoids resetting an outside border when the mode has not really changed. The existing overrides already go through `updateBorder` whenever the mode is on, so repeated calls to them behave as they do today.

The "either flag off" rule is now needed in three places: `setEditable`, `setEnabled` and the new setter. So I am pulling it into one private helper next to `updateBorder` that passes `!isEnabled() || !isEditable()`. Today `setEditable` passes `!editable || !isEnabled()` and `setEnabled` passes `!enabled || !isEditable()`. Both are called right after the matching super setter, so `isEditable()` and `isEnabled()` already return the new values and the helper gives the same argument. The overrides keep their guard on `useDisabledBorder_`, so a field built with the rigid border behaves exactly as before. I am also fixing the comments on the field and the no-arg constructor, so they no longer suggest the mode is fixed at construction.

Here are two examples. Take a field built with the no-arg constructor and then given `setEditable(false)`. Today `useDisabledBorder_` is false, so the border stays `defaultBorder_`, and the caller has no way to get the etched border. Under the new lines, turning the mode on evaluates `!isEnabled() || !isEditable()` as `false || true`, which is true. The cached `uneditableBorder_` is built from the current `getMargin()` and installed right away. Now take a field built with `new ResettableTextField(true)` and disabled, so it shows the etched border. Turning the mode off finds `!isEnabled()` true and puts `defaultBorder_` back. A later `setEnabled(true)` then leaves the border alone, because the guard is false.

There are some edge cases. `uneditableBorder_` is still created lazily on first use and copies the margin at that moment. Turning the mode on late means the margin is copied later, which if anything is closer to what the caller expects, and nothing about the cache changes. Constructors still set the flag directly and do not call the setter, so nothing runs before `defaultBorder_` is captured. All existing constructors keep their signatures and defaults. The factory that passes true gets the same field as today.

Nothing outside the class needs to change. The getter and setter are plain public additions, and `ResettableControl` does not need them. Callers that never use them see no difference, because `setEditable` and `setEnabled` compute the same border as before.

A test should pin down several things. Turning the mode on for a non-editable or disabled field switches to the etched border at once. Turning it on for an enabled, editable field leaves `getBorder()` unchanged. Turning it off on a disabled field restores the default border. Turning it off on an enabled field keeps a border the caller set with `setBorder`. Setting the same value twice changes nothing. The getter reports the constructor's choice and then the latest setter call. After the mode is off, `setEnabled(false)` no longer changes the border.

@@ -38,6 +38,7 @@
 	private Border		uneditableBorder_ = null;
 
 	// Should we show a different border when disabled/non-editable?
+	// Set by the constructor and changeable with setUseDisabledBorder.
 	private boolean		useDisabledBorder_;
 
 	//--------------
@@ -45,7 +46,7 @@
 	//--------------
 
 	// Constructs ResettableTextField without a title and with a rigid
-	// border.
+	// border; setUseDisabledBorder can switch on the changing border later.
 	public ResettableTextField() {
 		this("");
 	}
@@ -221,7 +222,7 @@
 		// Disabled look applies when either flag is off, so the enabled state is checked as well
 		// as the new editable state.
 		if (useDisabledBorder_)
-			updateBorder(!editable || !isEnabled());
+			refreshBorder();
 	}
 
 	// Overriding here, instead of overriding in text field
@@ -232,7 +233,32 @@
 		// Mirrors setEditable: the field returns to the default border only when it is both
 		// enabled and editable.
 		if (useDisabledBorder_)
-			updateBorder(!enabled || !isEditable());
+			refreshBorder();
+	}
+
+	// Returns whether the field shows a different border when it is
+	// disabled and/or non-editable.
+	public boolean isUseDisabledBorder()
+	{
+		return useDisabledBorder_;
+	}
+
+	// Turns the different border for a disabled and/or non-editable
+	// field on or off after construction. The border is brought up to
+	// date at once: turning it on while the field is disabled or
+	// non-editable shows the disabled border now, and turning it off
+	// while the field is disabled or non-editable puts back the default
+	// border. An enabled, editable field keeps its current border.
+	/** @param useDisabledBorder use different border when disabled? */
+	public void setUseDisabledBorder(boolean useDisabledBorder)
+	{
+		if (useDisabledBorder == useDisabledBorder_)
+			return;
+		useDisabledBorder_ = useDisabledBorder;
+		if (useDisabledBorder_)
+			refreshBorder();
+		else if (!isEnabled() || !isEditable())
+			updateBorder(false);
 	}
 
 	// From ResettableControl.
@@ -323,6 +349,14 @@
 	private void setText(Object obj)
 	{
 		super.setText(getText(obj,fullName_));
+	}
+
+	// Shows the disabled border when the field is disabled or
+	// non-editable, and the default border when it is both enabled
+	// and editable.
+	private void refreshBorder()
+	{
+		updateBorder(!isEnabled() || !isEditable());
 	}
 
 	// Updates border with disabled-border (if arg true)
